On the store book page, the table of contents preview stops after five entries with nothing to show it has been cut, so a long book looks like it has only five chapters. Tell the shopper how many entries are left out; fully shown contents should look as they do now.

parseTocResponse walks the "toc" array, appends each "label" plus a "<br>" to mTocText, and breaks out when the index reaches 5. After that it only trims the last "<br>" and wraps the text in HTML tags. Nothing records that entries were skipped, so a book with five entries and a book with fifty give previews of the same shape. A shopper judging a book by its contents can take the short list for the whole thing.

The array is already parsed at that point, so its length gives the missing number without another request or a second pass. I append a closing line, "and N more", when the array is longer than the preview. Raising the limit would only move the cut, and a bare ellipsis would say less for the same space. The limit now matters both for the loop and for the subtraction, so I give it one name, TOC_PREVIEW_COUNT, to keep the two from drifting apart. The wording avoids a noun, so it reads properly for one entry as well as for many.

The order matters. The substring call removes four characters on the assumption that the text ends in "<br>", so the new line has to go in after the trim and before the wrapping. With an empty array the trim still throws on a negative end index, before the count is reached, so that case behaves as it does today. The count covers elements of the "toc" array itself; if entries carry nested children, those are not included, which probably suits a list that shows only these labels.

With 12 entries, the present lines give five labels and stop; the new ones give the same five followed by "and 7 more". With exactly 5, the remainder is 0 and the text is identical to today's. A test should pin down 5, 6 and 12 entries, expecting no extra line, "and 1 more" and "and 7 more", and check that the fifth label is not clipped by the trim.

@@ -115,6 +115,11 @@
 
     public static final String TAG = "StoreBookDetailActivity";
 
+    /**
+     * Number of table-of-contents entries shown in the preview on this page.
+     */
+    private static final int TOC_PREVIEW_COUNT = 5;
+
    /*
     * TextViews
    */
@@ -551,9 +556,10 @@
 
 
     /**
-     * Builds an HTML preview from the "label" of at most the first five entries of the "toc" array
-     * in mTocResponse, joined with "<br>". It is called on the TOC task's worker thread and
-     * appends to mTocText, so it expects mTocText to start empty.
+     * Builds an HTML preview from the "label" of at most the first TOC_PREVIEW_COUNT entries of
+     * the "toc" array in mTocResponse, joined with "<br>". When the array holds more, a last line
+     * gives the number left out. It is called on the TOC task's worker thread and appends to
+     * mTocText, so it expects mTocText to start empty.
      */
     public void parseTocResponse() {
         JSONObject jsonObjectToc = null;
@@ -563,8 +569,8 @@
             JSONObject header;
             // Only the first five headers are shown in the preview
             for(int i = 0; i < jsonArray.length(); i++) {
-                // Reaching index 5 breaks out, so only entries 0 to 4 are used.
-                if (i != 5) {
+                // Reaching index TOC_PREVIEW_COUNT breaks out, so only the entries before it are used.
+                if (i != TOC_PREVIEW_COUNT) {
                     header = jsonArray.getJSONObject(i);
                     mTocText += header.getString("label") + "<br>";
                 } else
@@ -575,6 +581,10 @@
             // an empty array, mTocText is "" and substring throws; the catch logs it and mTocText
             // stays empty.
             mTocText = mTocText.substring(0, mTocText.length() - 4);
+            // Tells how many entries the preview leaves out; a TOC that fits gets no extra line.
+            int remaining = jsonArray.length() - TOC_PREVIEW_COUNT;
+            if (remaining > 0)
+                mTocText += "<br>and " + remaining + " more";
             mTocText = "<html></body>" + mTocText + "</body></html>";
 
         }
